DialogContainerFragment is harder to follow than its job warrants. Creating the view, hosting the child fragment and deciding when to dismiss are all tangled together in onCreateView. The steps for getting from the dialog to its window are written out twice, and setDialogHeight mixes storing the height with resizing the window. Please untangle this so each concern can be read and changed on its own. Behaviour must stay as it is: same dismissal rule, same order of window setup, same patch hook numbers and same public members, so that existing callers and subclasses need no changes.

The heart of this class is small: inflate a layout, put a child fragment in it, and close the dialog when that child's view goes away. In the present onCreateView those three things are one nested block. The provider check wraps the child creation and the registration of an anonymous FragmentLifecycleCallbacks, and the dismissal rule sits inside that callback, several levels deep. The transaction that actually shows the child comes after all of it.

That nesting hides the most important rule in the class. The dialog dismisses itself only when the destroyed view belongs to mContentFragment, and the callback unregisters itself first. Someone asking why a dialog closed has to read through view creation to find that out. The comment on mContentFragment refers to "the lifecycle callback", but there is no name to search for, because the callback is anonymous.

The second awkward spot is window lookup. onActivityCreated starts with a null Window and fills it in if the dialog is non-null. The code behind setDialogHeight asks the same question with two nested null checks around a single setLayout call. Both mean "the dialog's window, if there is one", yet they are written differently, so a reader has to compare them to be sure they agree.

The third is the hook numbered "6" in the middle of the height setter. A PatchProxy check normally guards a whole method, and here it guards only the second half, after mDialogHeight has been assigned. The comment has to explain that a handled hook skips only the resize. The check is really the entry guard of a separate step that has no method of its own.

So I give each of these a home inside the same class. The callback becomes a private inner class, ContentViewDestroyedCallback, next to the FragmentFactory interface. Hosting the child becomes attachContentFragment, resizing becomes applyStoredHeight, and the window lookup becomes a small static windowOf that takes a dialog. Everything new is private, so the surface that callers and subclasses rely on does not grow.

I considered a lookup with no parameter that calls getDialog itself. In onActivityCreated the dialog is still needed, probably for the settings applier that runs later, so that shape would fetch it twice. Passing the dialog in keeps one getDialog call in each place and makes it plain that the window belongs to the same dialog object. It also lets the helper be static, with nothing to know about the fragment's state.

The position of the lookup matters more than its form. The comment in onActivityCreated says the preparer gets the window before super runs the inherited layout code, and that the appliers get it afterwards. I leave the window local where it is, ahead of the preparer, and change only how it is obtained. A null window still reaches ValueTransformer.let exactly as before.

Take setDialogHeight(600) on a dialog that is already showing. Today mDialogHeight becomes 600, hook "6" is consulted, both null checks pass, and the window is laid out with MATCH_PARENT width and a height of 600. In the new shape mDialogHeight becomes 600, applyStoredHeight consults the same hook, windowOf returns the same window, and setLayout receives the same two arguments. If the call comes before any dialog exists, both versions store 600 and touch no window.

Hook "6" has to stay after the assignment. If I moved it up to guard the setter as a whole, a handled hook would start to swallow the stored value as well, which is a real change. With the check as the first statement of applyStoredHeight, the order is still store, then hook, then resize, and the existing comment about what is skipped remains true. The payment half screen sets a height computed from a ratio this way, so the stored value matters.

For the child, the order inside attachContentFragment follows the present one: the factory runs first, the callback is registered next, and the transaction is committed last. Registering before the commit means the callback is in place by the time the child is added. I keep the registration non-recursive with false, so fragments nested deeper in the child are still not reported. With no provider the method returns early, and onCreateView hands back the inflated view alone, just as it does now.

Suppose the provider returns fragment A, and a fragment B also lives directly in the child manager. When B's view is destroyed, the present callback compares it with mContentFragment, finds a mismatch and does nothing, while A's destruction unregisters the callback and calls dismissAllowingStateLoss. The named callback inverts the comparison into an early return, so B still returns without effect and A still unregisters and then dismisses. It has to be an inner class rather than a static one, because it reads the field at the moment of the event and dismisses the enclosing fragment.

One detail deserves care: the hook inside the callback passes getClass(). In an anonymous class there is no name to write, which is probably why it looks that way. Once the class is named and final, ContentViewDestroyedCallback.class is the same object getClass() would return, and it matches how the other hooks here are written. The id stays "1". If any patch tooling addresses the callback by its generated name, that would still have to be checked, since the name does change.

I give the new private methods no hook numbers of their own beyond the existing "6". attachContentFragment runs inside onCreateView, after its result check, so a handled hook there still skips the whole of it. The FragmentTransaction local disappears into a chained call, which leaves its import without a use, so that goes too. The comment about the asynchronous commit needs to name onCreateView, because "this method" would now mean the wrong one.

A test should pin the things this restructuring could disturb. With a provider, destroying the hosted child's view should dismiss the dialog once, and destroying another direct child's view should not. Without a provider, the returned view should be the inflated layout and mContentFragment should stay null. For the height, a call before the dialog exists should only store the number, and a call on a shown dialog should pass MATCH_PARENT and that number to the window.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.kwai.ksquan.R;
 import com.kwai.robust.PatchProxy;
@@ -42,13 +41,33 @@
     public int mDialogHeight;
     public float mDimAmount;
     /**
-     * Identity of the hosted child; the lifecycle callback compares against it to decide when to
-     * dismiss.
+     * Identity of the hosted child; {@link ContentViewDestroyedCallback} compares against it to
+     * decide when to dismiss.
      */
     public Fragment mContentFragment;
 
     public interface FragmentFactory {
         Fragment createFragment();
+    }
+
+    /**
+     * Ends the dialog once the view of the hosted child is destroyed; other fragments in the child
+     * manager are ignored.
+     */
+    private final class ContentViewDestroyedCallback extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+            if (PatchProxy.applyVoidTwoRefs(fm, fragment, this, ContentViewDestroyedCallback.class, "1")) {
+                return;
+            }
+            if (fragment != DialogContainerFragment.this.mContentFragment) {
+                return;
+            }
+            // Unregistering first keeps this callback from firing again, and allowing state loss
+            // lets the dismissal proceed even after state is saved.
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            DialogContainerFragment.this.dismissAllowingStateLoss();
+        }
     }
 
     public DialogContainerFragment() {
@@ -81,10 +100,7 @@
             return;
         }
         Dialog dialog = getDialog();
-        Window window = null;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
+        Window window = windowOf(dialog);
         // The preparer gets the window before super runs the inherited applyLayout and
         // updateWindow, and the appliers get it afterwards, so their settings are applied last.
         ValueTransformer.let(window, DialogWindowPreparer.INSTANCE);
@@ -98,19 +114,27 @@
             return;
         }
         this.mDialogHeight = height;
+        applyStoredHeight();
+    }
+
+    private void applyStoredHeight() {
         // A handled hook here skips only applying the size; the new height is already stored.
         if (PatchProxy.applyVoid(this, DialogContainerFragment.class, "6")) {
             return;
         }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Example: setDialogHeight(600) with a shown dialog makes the window full width
-                // and 600 high; before a window exists, the value is only stored.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, this.mDialogHeight);
-            }
+        Window window = windowOf(getDialog());
+        if (window != null) {
+            // Example: setDialogHeight(600) with a shown dialog makes the window full width
+            // and 600 high; before a window exists, the value is only stored.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, this.mDialogHeight);
         }
+    }
+
+    /**
+     * Returns the window of the given dialog, or null when there is no dialog or it has no window.
+     */
+    private static Window windowOf(Dialog dialog) {
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public void setContentProvider(FragmentFactory provider) {
@@ -124,33 +148,27 @@
             return (View) applyThreeRefs;
         }
         this.mContentView = LayoutInflaterUtil.inflate(inflater, 2131558822, container, false);
-        FragmentFactory fragmentFactory = this.mContentProvider;
-        if (fragmentFactory != null) {
-            this.mContentFragment = fragmentFactory.createFragment();
-            // Registered non-recursively, so only fragments directly in this child manager are
-            // reported.
-            getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
-                    if (PatchProxy.applyVoidTwoRefs(fm, fragment, this, getClass(), "1")) {
-                        return;
-                    }
-                    DialogContainerFragment dialogContainerFragment = DialogContainerFragment.this;
-                    if (fragment == dialogContainerFragment.mContentFragment) {
-                        fm.unregisterFragmentLifecycleCallbacks(this);
-                        // The child's view going away ends the dialog too. Unregistering first
-                        // keeps this callback from firing again, and allowing state loss lets the
-                        // dismissal proceed even after state is saved.
-                        dialogContainerFragment.dismissAllowingStateLoss();
-                    }
-                }
-            }, false);
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.content_fragment, this.mContentFragment);
-            // The commit runs asynchronously, so the child is added after this method has returned
-            // mContentView.
-            beginTransaction.commitAllowingStateLoss();
-        }
+        attachContentFragment();
         return this.mContentView;
     }
+
+    /**
+     * Hosts the provider's fragment inside the inflated layout; does nothing without a provider.
+     */
+    private void attachContentFragment() {
+        FragmentFactory fragmentFactory = this.mContentProvider;
+        if (fragmentFactory == null) {
+            return;
+        }
+        this.mContentFragment = fragmentFactory.createFragment();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Registered non-recursively, so only fragments directly in this child manager are
+        // reported.
+        childFragmentManager.registerFragmentLifecycleCallbacks(new ContentViewDestroyedCallback(), false);
+        // The commit runs asynchronously, so the child is added after onCreateView has returned
+        // mContentView.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.content_fragment, this.mContentFragment)
+                .commitAllowingStateLoss();
+    }
 }
